Unity can start listening for an SMS but cannot end it, for example when the player leaves the verification screen. Please add `SMSRetriever.stopListening()`, callable from Unity and harmless when nothing is listening. The stopped listener should be told that this call canceled it.

Cancel reporting also needs to be reliable. Today every canceled job blames a newer call, even when the activity's scope ended. A cancellation raised inside the retrieval goes unreported, and a late cancel can add a second callback. Each listener should get at most one outcome, with a neutral text when neither call caused the cancellation. The existing text for a replaced call must stay as it is.

The only thing that ends a retrieval on purpose today is another call to `listenForMessageAndCallback`, which cancels the active `listening` job before launching a new one. A Unity screen that no longer wants the SMS therefore has to start a second retrieval just to get rid of the first, and then it has a new listener it does not want either. What is missing is an entry point that cancels without launching anything.

Adding that entry point alone would make an existing problem worse. The completion handler sends one fixed text for every `CancellationException`, namely "Canceled because another call was made to listenForMessageAndCallback". That text is already wrong when the job is canceled because `unityActivity.lifecycleScope` ends, since no second call was made. It would be wrong again for an explicit stop. So the reason has to travel with the cancellation instead of being assumed when the job completes.

`Job.cancel` accepts a `CancellationException`, and the completion handler receives the cause that canceled the job. A small private subclass, `ListeningCanceled`, can carry the reason from the place that knows it to the place that reports it. The alternative is a second mutable field next to `listening` that holds the last reason. I reject it because a new call replaces `listening` while the old job may still be winding down, so the old handler could read a reason meant for another job. With the exception, the reason belongs to exactly one job.

When the handler sees a `CancellationException` that is not a `ListeningCanceled`, it cannot tell what happened in detail. The scope may have ended, or something inside the retrieval may have been canceled. I do not want to guess at the activity there, so the text becomes "Canceled before a result was available", which holds in both cases.

The catch block has a gap of its own. It skips `CancellationException` because the handler is supposed to report it, but then it runs `return@launch`. If the job itself was canceled, that works, because the job still completes with its cancellation cause. If the exception came out of `listenForOneMessage` while the job was still active, for example from a canceled task underneath, the coroutine returns normally, the handler gets a null cause, and the receiver hears nothing. Whether the helpers below can raise such an exception still has to be checked, but rethrowing it is right either way: the job then ends as canceled and the handler reports it. A `CancellationException` thrown from a launched coroutine does not fail the parent scope, so the activity's other coroutines are unaffected.

There is also an overlap between results and cancellation. The coroutine posts its result through `runOnUnityMain` and completes only afterwards. If another thread cancels the job between those two steps, the handler still sees a cancellation and posts a second callback, so one receiver gets both a status and a cancel text. The window is small, but an explicit stop gives Unity another way to hit it, probably from a thread other than the one running the coroutine. The failure branch has the same overlap. I put the posting into a `Reporter` created per call, guarded by an `AtomicBoolean`, so that the first outcome wins and any later one is dropped. A plain flag would not do, because the completion handler can run on whichever thread completes the job.

Two examples make the difference concrete. Suppose a listener is waiting and the activity's scope is canceled. Under the present lines it gets "Canceled because another call was made to listenForMessageAndCallback" and an empty message; under the new lines it gets "Canceled before a result was available" and an empty message. Now suppose a result with the message "Code 1234" is posted and the cancellation lands before the coroutine completes. The present lines call `onSmsReceived` twice, first with the status name and "Code 1234", then with the cancel text. The new lines deliver only the first, so the code is not followed by a misleading cancellation.

`stopListening` needs no active check. Canceling a completed job has no effect, so a stop after a delivered result is silent. Before the first call, `listening` is the initial `SupervisorJob`, which has no receiver and no handler, so canceling it tells nobody. The next `listenForMessageAndCallback` then finds it inactive and simply replaces it. The comment on that field says the first call cancels the initial job, which is no longer always true, so it has to be reworded.

Existing callers keep working. The test class starts two listeners in a row with two-argument lambdas, and that signature does not change. The replaced-call text must also stay identical, since a test or a Unity script may compare it. The success and failure paths pass the same arguments as before, including the "Exception" fallback and the empty string for a missing message.

Tests should pin down that a stopped listener gets "Canceled because stopListening was called" exactly once, that a replaced listener still gets the old text, and that stopping with nothing active produces no callback. A further case should cancel the activity's scope and expect the neutral text. The cancel callback arrives when the job completes, not necessarily before `stopListening` returns, so tests have to let the main and Unity queues run before asserting.

@@ -2,7 +2,8 @@
  * Starts a one-shot SMS retrieval for Unity and reports the outcome to an ISMSListener on the
  * Unity main thread. Each call cancels the previous listening job and launches a coroutine in the
  * Unity activity's lifecycle scope. That coroutine runs listenForOneMessage, so a newer call
- * always takes over from an older one.
+ * always takes over from an older one. Unity can also end the retrieval with stopListening. A
+ * listener hears at most one outcome, and a canceled listener is told why it was canceled.
  */
 package com.torvozo.phonenumber
 
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SMSRetriever {
 
     /**
-     * The initial SupervisorJob is active, so the first call cancels it before replacing it.
+     * The initial SupervisorJob has no receiver, so canceling it tells nobody.
      */
     private var listening: Job = SupervisorJob()
 
@@ -30,21 +32,22 @@
     @JvmStatic
     fun listenForMessageAndCallback(receiver: ISMSListener) {
         if (listening.isActive) {
-            listening.cancel() //cancel the previous (thus the invokeOnCompletion handler)
+            //cancel the previous (thus the invokeOnCompletion handler)
+            listening.cancel(ListeningCanceled("Canceled because another call was made to listenForMessageAndCallback"))
         }
+
+        val reporter = Reporter(receiver)
 
         listening = UnityApplication.unityActivity.lifecycleScope.launch {
             val result : SMSResult = try {
                 listenForOneMessage(UnityApplication.appContext)
+            } catch (exception: CancellationException) {
+                // Rethrown so that the job always ends as cancelled and the completion handler
+                // sends the cancel callback.
+                throw exception
             } catch (exception: Exception) {
-                // Cancellation is not reported here because the completion handler sends the
-                // cancel callback.
-                if ( exception !is CancellationException ) {
-                    Pog.e(TAG, "SMSRetriever failed with exception: " + exception.message)
-                    UnityApplication.runOnUnityMain {
-                        receiver.onSmsReceived(exception.message ?: "Exception", "")
-                    }
-                }
+                Pog.e(TAG, "SMSRetriever failed with exception: " + exception.message)
+                reporter.report(exception.message ?: "Exception", "")
                 return@launch
             }
 
@@ -58,16 +61,43 @@
                 Pog.i(TAG, "SMSRetriever failed with status: ${result.status}")
             }
 
-            UnityApplication.runOnUnityMain {
-                receiver.onSmsReceived(statusStr, result.message ?: "")
+            reporter.report(statusStr, result.message ?: "")
+        }
+
+        // Only a cancelled job sends a cancel message. Without a ListeningCanceled, the cause lies
+        // elsewhere, such as the end of the activity's lifecycle scope.
+        listening.invokeOnCompletion {
+            if (it is CancellationException) {
+                val reason = if (it is ListeningCanceled) it.reason else "Canceled before a result was available"
+                reporter.report(reason, "")
             }
         }
+    }
 
-        // Only a cancelled job, such as one replaced by a newer call, sends the cancel message.
-        listening.invokeOnCompletion {
-            if (it is CancellationException) {
+    /**
+     * Ends the current retrieval, if any. Its receiver gets a cancel callback.
+     */
+    @Unity
+    @JvmStatic
+    fun stopListening() {
+        listening.cancel(ListeningCanceled("Canceled because stopListening was called"))
+    }
+
+    /**
+     * Carries the text for the receiver from the cancelling call to the completion handler.
+     */
+    private class ListeningCanceled(val reason: String) : CancellationException(reason)
+
+    /**
+     * Sends the first outcome to the receiver on the Unity main thread and drops any later one.
+     */
+    private class Reporter(private val receiver: ISMSListener) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(status: String, message: String) {
+            if (reported.compareAndSet(false, true)) {
                 UnityApplication.runOnUnityMain {
-                    receiver.onSmsReceived("Canceled because another call was made to listenForMessageAndCallback", "")
+                    receiver.onSmsReceived(status, message)
                 }
             }
         }
